The home tab test is one long scenario: it picks a light, puts one and then opens the messages row, so a failure in an early step hides everything after it. Its hand-written wait also runs on quietly when no user card arrives in time, and the test then fails later at a tap, with a misleading symptom. Picking, putting and the messages row should each pass or fail on their own, and missing cards should be reported as such. It should also be checked that a light refused for empty content leaves the remaining-put counter unchanged. Every existing check stays.

The first test, pickAndPutALight, carries three unrelated behaviours on one activity. It taps light1 and expects the pick counter to read 剩余捡灯：9次, then puts a light and expects 剩余放灯：4次, then taps msg_rl and expects WhisperActivity to start. The assertions run in sequence, so the first failure ends the method. If the pick counter reads 8, JUnit reports that one mismatch and says nothing about whether putting a light or opening whispers still works.

The start of that test has a weakness of its own. It sets a deadline 10000 ms ahead, then sleeps 20 ms and idles the main looper until loaded() is true or the deadline passes. Nothing after the loop asks which of the two happened. If shell.data is still an empty list at the deadline, execution goes straight on to the tap on light1. The no-cards test expects a notice from exactly that tap, so a card dialog probably never opens, and the failure surfaces while the test is reading the latest dialog. The reader then has to work back from a dialog problem to a loading problem.

The same file already has a shorter way to wait. The second test calls waitFor with a condition that catches UninitializedPropertyAccessException, because shell is lateinit. The two tests differ only in what they wait for: non-empty data in one, non-null data in the other. I therefore want a single way of opening the tab that takes the readiness condition as a parameter and keeps the exception handling in one place. A third copy of the loop, or one copy per new test, would spread the problem instead of removing it.

For the tests that need a card, I sign up the other user and wait for a non-empty list. After the wait I assert that the list really is non-empty, with the message "no user card loaded". waitFor probably fails by itself when it runs out, but that should be checked in its own code, and I prefer not to depend on it. With an empty list at the deadline, the present lines go on to tap light1; the new lines stop before any tap and name the cause. If shell was never set, reading it in that assertion throws, which also stops the test at the right place.

The no-cards test must not share that stricter start. Its whole point is that data arrives and holds nothing, so it keeps waiting only for shell.data to be non-null. For an empty list, the condition data != null is true and the test proceeds to the tap that should show 数据加载中，请稍后再试. The non-empty condition would never become true there. This is why the condition is a parameter and not fixed inside the shared opening code.

Splitting means that putting a light no longer follows a pick, and the messages row no longer follows either. The expected 剩余放灯：4次 should still hold, since only one accepted put happens in that test, just as before. The separate signups rely on each test getting a fresh server. That is probably what the stub rule provides, because the no-cards test already depends on seeing no user from the other test. I keep the loaded-card start for all three, so each begins from the state the long scenario had after loading.

The put test has one gap worth closing while it stands alone. Today it sends empty content, checks the 内容不能为空哦！ toast, then sends 愿望 and checks 放灯成功 and the final 4. The counter is never looked at between the two attempts, so a refused put that wrongly costs a turn can only show up as a wrong final number, mixed in with the effect of the accepted one. I read the counter before opening the dialog and compare it right after the refusal.

I compare with the text read beforehand and do not write a starting number into the test, because these lines only establish the value after one accepted put. If the counter shows some text T at the start, the refused attempt must leave T, and the accepted one must then give 剩余放灯：4次. A regression that charges for empty content fails at the first comparison, right beside the toast check that belongs to it.

The remaining consequences are small. The messages test has no local activity variable any more, so it takes the activity from the fragment to read the next started intent. Looper is only needed by the old loop, so its import goes. The header comment describes a first and a second test and has to describe four instead. No existing assertion is dropped or weakened, and the activity setup and the phone number used for the other user stay as they are.

@@ -1,12 +1,11 @@
 /*
- * Robolectric tests of HomeFragment inside HomeActivity against StubServer. The first waits for
- * the shell to hold user cards, picks a light, puts one with empty and then filled content, checks
- * both counters and opens WhisperActivity from the messages row. The second taps a light when no
+ * Robolectric tests of HomeFragment inside HomeActivity against StubServer. Three of them wait for
+ * the shell to hold user cards: one picks a light, one puts a light with empty and then filled
+ * content, and one opens WhisperActivity from the messages row. The last taps a light when no
  * other user has signed up.
  */
 package app.fragment
 
-import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.zentanex.social.light.activity.HomeActivity
@@ -32,20 +31,27 @@
     @get:Rule val stub = StubServerRule()
     private val server get() = stub.server
 
-    @Test
-    fun pickAndPutALight() {
-        // one other user on the server, whose card can be picked
-        stub.signUp("13800004444")
+    /** Opens the home tab and returns its fragment once [ready] accepts it. */
+    private fun openHome(ready: (HomeFragment) -> Boolean): HomeFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        val end = System.currentTimeMillis() + 10000
         // shell is lateinit; reading it before the load throws
-        // UninitializedPropertyAccessException, which counts as not loaded.
-        fun loaded() = try { !fragment.shell.data.isNullOrEmpty() } catch (e: UninitializedPropertyAccessException) { false }
-        while (!loaded() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // UninitializedPropertyAccessException, which counts as not ready.
+        waitFor { try { ready(fragment) } catch (e: UninitializedPropertyAccessException) { false } }
+        return fragment
+    }
+
+    /** Opens the home tab with one other user on the server, whose card can be picked. */
+    private fun openHomeWithCards(): HomeFragment {
+        stub.signUp("13800004444")
+        val fragment = openHome { !it.shell.data.isNullOrEmpty() }
+        assertTrue("no user card loaded", !fragment.shell.data.isNullOrEmpty())
+        return fragment
+    }
+
+    @Test
+    fun pickALight() {
+        val fragment = openHomeWithCards()
         val root = fragment.requireView()
 
         root.findViewById<android.view.View>(R.id.light1).performClick()
@@ -57,6 +63,13 @@
         // After this single pick, the remaining-picks counter reads 9.
         assertEquals("剩余捡灯：9次", root.findViewById<TextView>(R.id.remain_pick_light_times).text.toString())
         picked.dismiss()
+    }
+
+    @Test
+    fun putALight() {
+        val root = openHomeWithCards().requireView()
+        val remain = root.findViewById<TextView>(R.id.remain_light_up_times)
+        val before = remain.text.toString()
 
         root.findViewById<TextView>(R.id.add_light).performClick()
         val put = ShadowDialog.getLatestDialog()
@@ -64,21 +77,27 @@
         // id.
         put.findViewById<TextView>(R.id.add_light).performClick()
         assertEquals("内容不能为空哦！", ShadowToast.getTextOfLatestToast())
+        // A refused light must not use up one of the remaining puts.
+        assertEquals(before, remain.text.toString())
         put.findViewById<EditText>(R.id.content).setText("愿望")
         put.findViewById<TextView>(R.id.add_light).performClick()
         assertEquals("放灯成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("剩余放灯：4次", root.findViewById<TextView>(R.id.remain_light_up_times).text.toString())
+        assertEquals("剩余放灯：4次", remain.text.toString())
+    }
 
-        root.findViewById<android.view.View>(R.id.msg_rl).performClick()
-        assertEquals(WhisperActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    @Test
+    fun messagesRowOpensWhispers() {
+        val fragment = openHomeWithCards()
+
+        fragment.requireView().findViewById<android.view.View>(R.id.msg_rl).performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(WhisperActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun aLightTappedWithNoCardsShowsANotice() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // Here the wait ends as soon as data is set, even if it holds no cards.
-        waitFor { try { fragment.shell.data != null } catch (e: UninitializedPropertyAccessException) { false } }
+        val fragment = openHome { it.shell.data != null }
 
         fragment.requireView().findViewById<android.view.View>(R.id.light1).performClick()
         assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast())
